The remove-installment dialog is meant to report which entry the user confirmed, but it has no way of being opened for a particular entry, so the listener is told index 0 whichever one was chosen. It also forgets its listener when the system recreates it, for instance on rotation, and tapping Remove then crashes.

Callers should be able to open the dialog for a given index and get that index back, even after recreation, from whichever screen hosts it. A listener set explicitly must still win, and dialogs opened without an index must behave exactly as they do now.

The dialog exists to pass one number back, and today that number is not really under anyone's control. `setUp` reads `getArguments().getInt("item")`, while the comment on `position` says that `newInstance` supplies an empty bundle. `getInt` on a missing key returns 0, so unless a caller reaches into the arguments and knows the bare key `"item"`, `onRemoveClick` always reports 0. The reading half of the contract is there and the writing half is missing.

The second weakness is the listener. It lives only in the `mRemoveTouchedListener` field, filled by `setmRemoveTouchedListener`. When the system destroys the host and rebuilds its fragments, it creates a fresh dialog instance and restores the arguments, but a plain field is not restored. The rebuilt dialog appears on screen as before, yet `onRemoveClick` calls `onItemRemoveTouched` on a null reference and throws a `NullPointerException`.

Take a user who picks the entry at index 3. Under the present lines the dialog is built with an empty bundle, `position` becomes 0 and the listener receives 0. With an index-taking `newInstance(3)`, the bundle holds 3 under the same key, `setUp` reads 3 and the listener receives 3. If the device is rotated before the tap, the present code throws; the new code still has 3 in its restored arguments and hands it to the host.

For the index I add an overload of `newInstance` that builds on the existing one and puts the value in the arguments. A setter on the dialog would be shorter, but it would have the same flaw as the listener: the value would vanish on recreation. I also give the key a constant, because it is now used in three places, and keep its value `"item"` so that any code already filling the bundle by that name carries on working.

For the listener, the host can be found again at any time, so I look it up when Remove is tapped instead of trying to save it. The order is the explicitly set listener first, then the parent fragment if it implements `RemoveTouchedListener`, then the activity. `InstallmentActivity` already implements that interface and passes itself to the setter, so the activity is a natural place to look. The parent fragment comes before it because `show` takes any `FragmentManager`, including a child one, and the nearer host is the better guess. For a dialog shown from an activity the parent is null, the `instanceof` test is false, and the lookup moves on.

The lookup deliberately applies only when the arguments contain an index. `InstallmentActivity` opens the dialog through the plain `newInstance()`, and it probably remembers the chosen entry itself, though that still has to be checked. If a recreated, index-less dialog suddenly reported 0 to a recreated activity, the wrong installment could be removed, which is worse than the present failure. So without an index the method returns the field as it is, null included, and such a dialog behaves as it does now. The activity gains the new behaviour once it opens the dialog with an index, which is a separate step.

When an index is present but neither host implements the interface, the cast of the activity fails with a `ClassCastException`. I prefer that to quietly closing the dialog, since a confirmation that removes nothing misleads the user. It replaces the null dereference only for a dialog that carries an index and has no usable listener, and that is a programming mistake in either case.

The comments need attention too. The header says that `setmRemoveTouchedListener` has to be called before Remove is tapped, which is no longer always true, and the comment on `position` explains the 0 only through the empty bundle. Both have to describe the two ways of opening the dialog. The order inside `onRemoveClick`, listener first and `dismiss` afterwards, stays put, and so do the names of the click handlers, because the generated view binding calls them.

A test should pin down that a dialog opened with index 3 and an explicit listener reports 3 to that listener and not to the host. Another should recreate the hosting activity and check that Remove reports 3 to the new instance. A third should open the dialog without an index, set a listener and expect 0, which guards the existing caller. A case with a parent fragment and an activity that both implement the interface would fix the lookup order.

@@ -3,7 +3,9 @@
  * listener. onCreateView inflates the layout and, when an activity component is available, injects
  * the dialog and binds the two button click handlers. setUp then reads the index from the
  * arguments. Dismiss only closes the dialog, while Remove calls the listener with the index and
- * then closes it. setmRemoveTouchedListener therefore has to be called before Remove is tapped.
+ * then closes it. The listener is the one given to setmRemoveTouchedListener, which has to be
+ * called before Remove is tapped if the dialog was opened without an index. A dialog opened for a
+ * given index falls back to the parent fragment or activity that hosts it.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.installment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -24,10 +27,11 @@
 public class RemoveInstallmentDialog extends BaseDialog {
 
     private static final String TAG = "RemoveInstallmentDialog";
+    private static final String ARG_ITEM = "item";
     private RemoveTouchedListener mRemoveTouchedListener;
     /**
-     * Index of the entry to remove. It is 0 unless the arguments carry an "item" entry, since
-     * newInstance supplies an empty bundle.
+     * Index of the entry to remove, read from the ARG_ITEM argument. It is 0 when the dialog was
+     * opened without an index, since newInstance() supplies an empty bundle.
      */
     private int position;
 
@@ -38,6 +42,22 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for one entry. The index is kept in the arguments, so it is still known
+     * after the system recreates the dialog.
+     *
+     * @param position index that is reported when the user confirms
+     */
+    public static RemoveInstallmentDialog newInstance(int position) {
+        RemoveInstallmentDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ITEM, position);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over the host of the dialog. It is not kept when
+     * the system recreates the dialog.
+     */
     public void setmRemoveTouchedListener(RemoveTouchedListener mRemoveTouchedListener) {
         this.mRemoveTouchedListener = mRemoveTouchedListener;
     }
@@ -59,7 +79,23 @@
 
     @Override
     protected void setUp(View view) {
-        position = getArguments().getInt("item");
+        position = getArguments().getInt(ARG_ITEM);
+    }
+
+    /**
+     * Finds who is told about the confirmed index: the listener that was set, else the parent
+     * fragment if it is a listener, else the activity, which then has to be one.
+     */
+    private RemoveTouchedListener findRemoveTouchedListener() {
+        // Without an index the host would be told 0, which may be the wrong entry.
+        if (mRemoveTouchedListener != null || !getArguments().containsKey(ARG_ITEM)) {
+            return mRemoveTouchedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RemoveTouchedListener) {
+            return (RemoveTouchedListener) parent;
+        }
+        return (RemoveTouchedListener) getActivity();
     }
 
     @OnClick(R.id.btnDismiss)
@@ -70,7 +106,7 @@
     @OnClick(R.id.btnRemove)
     void onRemoveClick(View v) {
         // The listener is called before dismiss, unlike the action menu, which dismisses first.
-        mRemoveTouchedListener.onItemRemoveTouched(position);
+        findRemoveTouchedListener().onItemRemoveTouched(position);
         dismiss();
     }
 
